The home header reads the CPU temperature only when updateHeader is called, and the host calls it once. After that the number, the red or normal style and the status bar color stay frozen for as long as the page is open. A phone that cools down keeps its warning, and one that heats up never shows it. The header should keep its reading current on its own while it is on screen. It should switch style when the reading crosses the limit and stop polling when the view leaves the window. A missing reading should not make the number jump, and a forced cooling state must not be undone.

Today the only way the header learns a new temperature is a call to updateHeader or setCoolingState. The main fragment calls updateHeader once, passing the header view as its own background. Nothing calls it again on a timer. So whatever reading the boost provider returned at that moment decides the number, the prompt, the broom image, the background and the status bar color until something outside the view asks for an update. A `handler` field is created in initView and never used, which looks like the intended home for exactly this kind of periodic work.

There is also duplication that gets in the way. Both updateHeader and setCoolingState repeat the same block. It builds the ARouter route to the boost provider, null-checks the provider and its memory info, fetches `getCpuTemperatures(true)`, checks for a two-entry array with both entries positive, and truncates the second entry. A periodic refresh would need that same logic a third time. So the first step is to pull it into one private reader that returns the truncated second entry, or -1 when there is no valid reading. The validity rule stays exactly as written: length 2, both floats above zero, `(int) cpuTemperature[1]`. A reading like {0.4, 0.6} passes the float check but truncates to 0. That is why callers test the result with `>= 0` rather than `> 0`, which keeps today's behaviour of showing "0" in that odd case.

With the reader in place, updateHeader and setCoolingState shrink to one call each, followed by the condition `temperature >= 0`. The branch bodies stay as they are. The warning check still compares the truncated value against `temperatureLimit` inclusively, the events carry the same type, level and temperature, and the invalid case still shows a random value and reports temperature 99. None of what the fragment sees from a single updateHeader call changes.

For the refresh itself, updateHeader is the natural anchor. It receives the background view that setHeaderStyle needs, so I remember it as `lastBgView` and mark auto-refresh as on. At the end, just before the `onHeaderUpdated` hook, I schedule the next tick. Scheduling first removes any pending callback so there is only ever one in flight, and posts only when auto-refresh is on and a background view is known. I pick an interval of thirty seconds. CPU temperature does not move fast enough to need more, and each tick goes through ARouter and the provider.

The tick compares the new reading against the current state instead of blindly calling updateHeader. Every updateHeader call sends a HeaderEvent, so calling it every thirty seconds would flood the stats with identical events. When the reading is valid and its warning-ness, `temperature >= temperatureLimit`, differs from `coolState`, the tick runs the full updateHeader on `lastBgView`. Style, prompt, broom, AppConfig warning flag, listener callback, status bar and event all follow in one consistent path, and updateHeader reschedules the next tick itself. When the state is unchanged, the tick only rewrites the temperature text and reschedules. Events are then sent only on a real transition, which is the moment worth recording.

An invalid reading during a tick deserves care. setTemperatureText turns an empty string into a random number between 30 and 50. If the tick passed that through, a provider that briefly fails would make the number hop every thirty seconds. So on an invalid reading the tick leaves the displayed text and the style alone and just reschedules. The header keeps showing the last thing it knew, and that is more honest than a fresh random value.

setCoolingState is the other side. It is meant to force the normal style regardless of the reading, probably right after a cooling action. If the refresh kept running, the next tick with a reading still above the limit would see `coolState` false and flip the header straight back to red, undoing the forced state within thirty seconds. So setCoolingState turns auto-refresh off and removes the pending callback before doing anything else. Polling resumes only when someone calls updateHeader again, which sets the flag back on. I considered letting the tick respect some cooling timeout. But the code gives no notion of how long the cooled state should last, and deferring to the next explicit updateHeader is the smallest promise I can keep.

Lifecycle is the last piece. A posted runnable on a plain Handler keeps firing after the view leaves the window, and it would hold the view and touch the status bar of an activity that may be going away. I override onDetachedFromWindow to remove the callback, and onAttachedToWindow to call the same scheduling method. A header that was updated before it got attached, or that comes back after detaching, picks the polling up again, provided auto-refresh is on and a background view is known. As a second guard, the tick returns without rescheduling when `getWindowToken()` is null. If updateHeader happens to be called on a detached view, the chain stops at the first tick and attaching restarts it. I use the window token rather than `isAttachedToWindow` because the latter needs a newer API level than this view otherwise requires.

The runnable is a final field initialised inline. Field initialisers run after the super constructor returns and before initView, so it exists by the time anything can schedule it. `handler` is created in initView, which every constructor reaches through the three-argument one, so both the scheduling and removal paths can rely on it without a null check.

Take a concrete case with the default limit of 40. The first updateHeader sees {45.2, 48.7}, so 48 is shown in the warning style and a type 1 event goes out. Today, if the phone cools to {36.0, 38.9} a minute later, the header keeps showing 48 in red until the fragment calls updateHeader again, which it does not. With the refresh, the next tick reads 38, sees that 38 is below 40 while `coolState` is true, and runs updateHeader. The header turns normal, shows 38 and sends one type 2 event with temperature 38. If the following tick reads {36.0, 39.4}, truncated to 39, only the text changes to 39 and no event is sent.

A second case is a provider that returns null on a tick while the header shows 42 in red. Today that cannot happen mid-session because nothing re-reads. With the new code the tick sees -1, keeps showing 42 and the red style, and tries again thirty seconds later. A direct updateHeader call with the same null reading still behaves as before: random text, normal style, and an event with temperature 99.

Comments need to follow. The class header should mention the periodic refresh and that setCoolingState stops it. The setCoolingState comment should say why it stops polling. The validity and truncation comment moves onto the reader method with its {45.2, 48.7} example intact. The remaining comments still hold. `coolState` still becomes true only inside updateHeader. setTemperatureText still produces a random value for an empty string, and the tick simply never passes one.

Tests should pin down several behaviours. A single updateHeader call sends exactly one event, as now. A tick with an unchanged warning state updates the text and sends nothing. A tick that crosses the limit in either direction, including a reading exactly equal to the limit, produces the full restyle and exactly one event. An invalid reading during a tick leaves the text untouched. After setCoolingState, advancing the clock past the interval does not bring the warning back. After detaching, no further provider reads happen until the view is attached again.

@@ -6,6 +6,10 @@
  * setCoolingState always applies the normal style. setHeaderStyle recolors the given background,
  * the button and the title image, tells the HeaderListener, stores the warning flag in AppConfig,
  * and can recolor a HomeActivity status bar.
+ *
+ * After updateHeader the view re-reads the temperature periodically while it is attached. It only
+ * updates the number while the warning state holds, and runs updateHeader again when the reading
+ * crosses the limit. setCoolingState stops this polling until the next updateHeader.
  */
 package com.special.home.card.headerview;
 
@@ -57,6 +61,24 @@
      */
     public int temperatureLimit;
     public HeaderListener headerListener;
+    /**
+     * How often the attached header re-reads the temperature after updateHeader.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * The background view last passed to updateHeader, restyled when a refresh crosses the limit.
+     */
+    public View lastBgView;
+    /**
+     * Turned on by updateHeader and off by setCoolingState.
+     */
+    private boolean autoRefresh = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTemperature();
+        }
+    };
 
     public CoolNewMainHeaderView(Context context) {
         this(context, null);
@@ -145,20 +167,15 @@
     @Override
     public void setCoolingState(View pBgView) {
         // Always applies the normal style and leaves coolState false, whatever the reading is.
-        // Only the displayed temperature depends on the data.
+        // Only the displayed temperature depends on the data. It also stops the periodic refresh,
+        // so a later reading cannot bring the warning style back until updateHeader runs again.
+        autoRefresh = false;
+        handler.removeCallbacks(refreshRunnable);
         setJunkCleanButtonText(R.string.main_junk_card_btn_normal_text);
 
-        float cpuTemperature[] = null;
-        IBoostProvider processManager = (IBoostProvider) ARouter.getInstance().build("/boost/ProcessManagerActivity").navigation();
-        if (processManager != null
-                && processManager.getMemoryInfo() != null) {
-            cpuTemperature = processManager.getMemoryInfo().getCpuTemperatures(true);
-        }
+        int temperature = readTemperature();
         coolState = false;
-        // A reading is valid only if the array has exactly two entries and both are positive. The
-        // second entry is truncated, so {45.2, 48.7} shows 48.
-        if (cpuTemperature != null && cpuTemperature.length == 2 && cpuTemperature[0] > 0 && cpuTemperature[1] > 0) {
-            int temperature = (int) cpuTemperature[1];
+        if (temperature >= 0) {
             setPromptTextView(Html.fromHtml(this.getContext().getString(R.string.new_main_header_junk_normal_prompt)));
             setTemperatureText(String.valueOf(temperature));
         } else {
@@ -231,19 +248,16 @@
 
     @Override
     public void updateHeader(View pBgView) {
+        // Remembers the background so the periodic refresh can restyle it later.
+        lastBgView = pBgView;
+        autoRefresh = true;
         setJunkCleanButtonText(R.string.main_junk_card_btn_normal_text);
 
-        float cpuTemperature[] = null;
-        IBoostProvider processManager = (IBoostProvider) ARouter.getInstance().build("/boost/ProcessManagerActivity").navigation();
-        if (processManager != null
-                && processManager.getMemoryInfo() != null) {
-            cpuTemperature = processManager.getMemoryInfo().getCpuTemperatures(true);
-        }
+        int temperature = readTemperature();
         // Read from AppConfig and defaulting to false. It only changes the warning event's level,
         // to 1 when set and 2 otherwise.
         boolean fakeData = AppConfig.getInstance().getBoolean("key_tempture_is_modify",false);
-        if (cpuTemperature != null && cpuTemperature.length == 2 && cpuTemperature[0] > 0 && cpuTemperature[1] > 0) {
-            int temperature = (int) cpuTemperature[1];
+        if (temperature >= 0) {
             // The check is inclusive. With a limit of 40, a reading of 40 gives the warning and 39
             // gives the normal style.
             if (temperature >= temperatureLimit) {
@@ -291,6 +305,7 @@
             event.send();
         }
 
+        scheduleRefresh();
         onHeaderUpdated();
     }
 
@@ -330,4 +345,62 @@
             ((HomeActivity) getContext()).updateStatusBarColor(coolState ? R.color.main_head_view_color_bg : R.color.main_bg_color);
         }
     }
+
+    /**
+     * Reads the CPU temperature from the boost provider. A reading is valid only if the array has
+     * exactly two entries and both are positive. The second entry is truncated, so {45.2, 48.7}
+     * gives 48. Returns -1 when there is no valid reading.
+     */
+    private int readTemperature() {
+        float cpuTemperature[] = null;
+        IBoostProvider processManager = (IBoostProvider) ARouter.getInstance().build("/boost/ProcessManagerActivity").navigation();
+        if (processManager != null
+                && processManager.getMemoryInfo() != null) {
+            cpuTemperature = processManager.getMemoryInfo().getCpuTemperatures(true);
+        }
+        if (cpuTemperature != null && cpuTemperature.length == 2 && cpuTemperature[0] > 0 && cpuTemperature[1] > 0) {
+            return (int) cpuTemperature[1];
+        }
+        return -1;
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (autoRefresh && lastBgView != null) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Re-reads the temperature. A reading that crosses the limit runs the full updateHeader, so
+     * the style, prompt, broom and event follow. Otherwise only the number changes, and an
+     * invalid reading leaves the header as it is.
+     */
+    private void refreshTemperature() {
+        if (!autoRefresh || lastBgView == null || getWindowToken() == null) {
+            return;
+        }
+        int temperature = readTemperature();
+        if (temperature >= 0) {
+            boolean warn = temperature >= temperatureLimit;
+            if (warn != coolState) {
+                updateHeader(lastBgView);
+                return;
+            }
+            setTemperatureText(String.valueOf(temperature));
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
